The goods list fires its page requests without any coordination. Opening the list can send the same page-1 request twice, and hiding the fragment sends another. A pull-to-refresh can overlap a load-more. If the older next-page answer arrives last, it is appended to the freshly reloaded list and moves the remembered page forward, so the next load-more skips pages. A failed request also stops both indicators, even though only one request failed.

The list should send one reload at a time and only when shown. It should never append a page that belongs to a list it has since reloaded, and it should stop only the indicator of the request that actually finished.

Today the fragment has one request path, requestGoodsList, and several triggers call it blindly. onFirstLoad sends a page-1 request tagged LIST_REFRESH. setUserVisibleHint sends the same request on every visibility change, whether the fragment is being shown or hidden, as its comment says. onRefresh sends it again. onLoadMore sends pageNo + 1 tagged LIST_LOADING whenever pageNo is not null, and pageNo starts at 1 and is only ever set from the server, so in practice it never checks anything. Nothing records what is already in flight.

The tags are the only thing that responseSuccess looks at. A LIST_REFRESH answer replaces the adapter's items and a LIST_LOADING answer appends to them. Either way, pageNo becomes the server's current page and load-more is enabled or disabled from it. So the last answer to arrive decides both the list contents and pageNo, whatever order the requests were sent in.

That is where the real damage comes from. Say the list shows page 2 of 5 and the user pulls up to load more, which asks for page 3. Before that answer returns, they pull down to refresh. The page-1 answer comes back, replaces the list and sets pageNo to 1. Then the page-3 answer lands. Today it is appended to a list that only holds page 1, and pageNo jumps to 3. The next load-more then asks for page 4 and page 2 is never shown. Under the new lines that page-3 answer is recognised as belonging to the old list and thrown away. pageNo stays 1 and the next load-more asks for page 2.

The duplicate reloads are the milder half. When the fragment sits in a pager, showing it probably triggers both onFirstLoad and setUserVisibleHint, so two identical page-1 requests go out. The list gets replaced twice, and hiding it costs a third request that nobody sees. In other hosts setUserVisibleHint may never be called, and then onFirstLoad alone has to carry the first load. That is one reason I keep that trigger.

I want a single entry point for reloads, startRefresh. It does nothing if a reload is already pending. Otherwise it marks one as pending, bumps a listVersion counter and sends the page-1 request. onFirstLoad and onRefresh call it. setUserVisibleHint calls it only when isVisibleToUser is true. Joining a pending reload is safe for the pull-to-refresh gesture, because the pending reload's answer calls finishRefresh and that closes whichever indicator is showing.

For next pages I keep a loadMorePending flag and a loadMoreVersion that records listVersion at send time. onLoadMore now refuses in three cases: pageNo is null, a reload is pending, or a next-page request is already out. In each case it stops the indicator without a request, the same way the old null branch did. Asking for pageNo + 1 while page 1 is being reloaded makes no sense, because pageNo is about to be reset. A second next-page request would just ask for the same page twice.

A counter rather than simply cancelling the old request is the natural fit here. The only cancel the code uses is cancelAll(this), which drops everything queued under the fragment, including the reload I want to keep. A boolean that says "a reload happened" would not work either, since it would have to be cleared at some point and a late answer could slip through after that. Comparing loadMoreVersion with listVersion when the LIST_LOADING answer arrives is exact. It does not matter whether the stale answer lands before or after the reload's answer. Any reload sent after the next page was asked for makes it stale.

Reloads can also overlap in principle, but with the pending flag only one is ever in flight, so their order no longer matters. I do not need a version check on LIST_REFRESH answers.

responseSuccess becomes two separate cases. LIST_REFRESH clears refreshPending, stops the refresh indicator and shows the page as a replacement. LIST_LOADING clears loadMorePending, stops the load-more indicator and, only when the versions match, shows the page as an append. The parsing and the pageNo/load-more logic move into one helper, showGoodsPage, so the two cases do not duplicate it. The existing comment about following the server's page instead of a local count goes with it. A side effect is that an answer which parses to null now still stops its indicator. Before, the finish calls sat inside the non-null branch and the spinner would have stayed up.

The indicator is now stopped before the items are handed to the adapter, as before. The only reordering is that setEnableLoadMore now runs after finishLoadMore instead of before it. The outcome is the same either way, because both calls happen in the same callback.

responseFail also switches on the tag. A failed reload clears refreshPending and stops only the refresh indicator. A failed next page clears loadMorePending and stops only the load-more indicator. Clearing the flag matters, or a single network error would block that kind of request for good. I keep a default branch that stops both indicators, which is the old behaviour for any tag other than these two. The comment that justified stopping both is replaced.

onDestroyView needs a matching change. cancelAll(this) cancels whatever is queued, and those requests will probably never call back. If the flags stayed set, a fragment whose view is recreated in a pager would find refreshPending still true and never reload again. So the flags are cleared right after cancelAll. listVersion needs no reset, because no answer from before the cancel can arrive.

The header comment of the class describes the triggers as "every visibility change". That is no longer true, so it now says when reloads go out and what the fragment guarantees about overlap and stale pages. The pageNo comment ("onLoadMore asks for pageNo + 1") stays accurate. The one caller that opens this fragment through a bundle is unaffected: the arguments, title and adapter wiring are untouched.

A test should cover three cases. First, with a load-more for page 3 in flight, a refresh followed by the page-3 answer leaves only page 1 in the adapter and a subsequent load-more requests page=2. Second, onFirstLoad followed by setUserVisibleHint(true, …) produces exactly one request. Third, setUserVisibleHint(false, …) produces none. Two more checks are worth having: a failed LIST_LOADING still lets the next load-more go out, and after onDestroyView a new onRefresh sends a request instead of being absorbed by a reload that was cancelled.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of goods, sending the current longitude and latitude with
  * each request and using the type argument to set the title and the adapter's tap behaviour. Views
  * are bound in onCreateView, then onActivityCreated reads the arguments and wires the adapter and
- * listeners. Requests go out on first load, on every visibility change, on refresh and on
- * load-more. Each one carries a tag that responseSuccess uses to replace the list or append a
- * page, and the server's current page is kept in pageNo.
+ * listeners. Page-1 reloads go out on first load, whenever the fragment becomes visible and on
+ * refresh; next pages go out on load-more. At most one reload and one next-page request are in
+ * flight at a time, a next-page request is not sent while a reload is pending, and a next-page
+ * response that arrives after a newer reload was sent is dropped. Each request carries a tag that
+ * responseSuccess uses to replace the list or append a page, and the server's current page is
+ * kept in pageNo.
  */
 package com.dalvadex.afterclass.act.goods.frg;
 
@@ -63,6 +66,21 @@
      * Last page number reported by the server; onLoadMore asks for pageNo + 1.
      */
     private Integer pageNo = 1;
+    /**
+     * Whether a page-1 reload is waiting for its response; further reload triggers join it instead
+     * of sending another request.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether a next-page request is waiting for its response.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Bumped whenever a page-1 reload is sent. A next-page request remembers the value it was sent
+     * under in loadMoreVersion, and its response is dropped if a reload has been sent since.
+     */
+    private int listVersion = 0;
+    private int loadMoreVersion = 0;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -106,15 +124,17 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        requestGoodsList(null, LIST_REFRESH);
+        startRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser, boolean isInit) {
         super.setUserVisibleHint(isVisibleToUser, isInit);
-        // Reloads page 1 on every visibility change, whether the fragment is being shown or
-        // hidden.
-        requestGoodsList(null, LIST_REFRESH);
+        // Reloads page 1 only when the fragment is being shown; hiding it sends nothing, and a
+        // reload that is still pending (such as the one from onFirstLoad) is not repeated.
+        if (isVisibleToUser) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -122,6 +142,10 @@
         // Cancels requests queued under this fragment before the views are unbound, since both
         // response callbacks use the bound refresh layout.
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // The cancelled requests never answer, so their pending marks are cleared here or a
+        // recreated view would never send a reload or a next page again.
+        refreshPending = false;
+        loadMorePending = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -129,10 +153,22 @@
     @Override
     public void responseFail(int tag, String response) {
         super.responseFail(tag, response);
-        // Both indicators are stopped because the failed request may have been either a refresh or
-        // a load-more.
-        refreshView.finishRefresh();
-        refreshView.finishLoadMore();
+        // Only the indicator of the request that failed is stopped, and its pending mark is
+        // cleared so the next trigger sends a fresh request.
+        switch (tag) {
+            case LIST_REFRESH:
+                refreshPending = false;
+                refreshView.finishRefresh();
+                break;
+            case LIST_LOADING:
+                loadMorePending = false;
+                refreshView.finishLoadMore();
+                break;
+            default:
+                refreshView.finishRefresh();
+                refreshView.finishLoadMore();
+                break;
+        }
     }
 
     @Override
@@ -140,24 +176,54 @@
         super.responseSuccess(tag, response);
         switch (tag) {
             case LIST_REFRESH:
+                refreshPending = false;
+                refreshView.finishRefresh();
+                showGoodsPage(response, false);
+                break;
             case LIST_LOADING:
-                RpGoodsListEntity rpGoodsListEntity = GsonHelper.getGsonHelper().fromJson(response, RpGoodsListEntity.class);
-                if (rpGoodsListEntity != null) {
-                    RpGoodsListEntity.DataBean dataBean = rpGoodsListEntity.getData();
-                    // pageNo follows the server's page rather than a local count: current 2 of
-                    // last 5 keeps load-more on, and 5 of 5 turns it off.
-                    pageNo = dataBean.getCurrentPage();
-                    refreshView.setEnableLoadMore(pageNo < dataBean.getLastPage());
-                if (tag == LIST_LOADING) {
-                    refreshView.finishLoadMore();
-                    listAdapter.addItemMore(dataBean.getGoodsBeans());
-                } else {
-                    refreshView.finishRefresh();
-                    listAdapter.addItems(dataBean.getGoodsBeans());
+                loadMorePending = false;
+                refreshView.finishLoadMore();
+                // A reload sent after this page was asked for has replaced the list, so this
+                // page and its page number belong to the old list and are dropped.
+                if (loadMoreVersion == listVersion) {
+                    showGoodsPage(response, true);
                 }
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list with, or appends to it, the goods in a successful list response and
+     * updates pageNo and load-more from the server's paging.
+     */
+    private void showGoodsPage(String response, boolean append) {
+        RpGoodsListEntity rpGoodsListEntity = GsonHelper.getGsonHelper().fromJson(response, RpGoodsListEntity.class);
+        if (rpGoodsListEntity == null) {
+            return;
+        }
+        RpGoodsListEntity.DataBean dataBean = rpGoodsListEntity.getData();
+        // pageNo follows the server's page rather than a local count: current 2 of
+        // last 5 keeps load-more on, and 5 of 5 turns it off.
+        pageNo = dataBean.getCurrentPage();
+        refreshView.setEnableLoadMore(pageNo < dataBean.getLastPage());
+        if (append) {
+            listAdapter.addItemMore(dataBean.getGoodsBeans());
+        } else {
+            listAdapter.addItems(dataBean.getGoodsBeans());
+        }
+    }
+
+    /**
+     * Sends a page-1 reload unless one is already pending; the pending one's response then stops
+     * whichever refresh indicator is showing.
+     */
+    private void startRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        listVersion++;
+        requestGoodsList(null, LIST_REFRESH);
     }
 
     private void requestGoodsList(Integer currentPage, int tag) {
@@ -173,17 +239,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestGoodsList(null, LIST_REFRESH);
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With no known page the load-more indicator is stopped without sending a request.
-        if (pageNo != null) {
-            requestGoodsList(pageNo + 1, LIST_LOADING);
-        } else {
+        // With no known page, while page 1 is being reloaded, or while a next page is already on
+        // its way, the load-more indicator is stopped without sending a request.
+        if (pageNo == null || refreshPending || loadMorePending) {
             refreshLayout.finishLoadMore();
-        }
+            return;
+        }
+        loadMorePending = true;
+        loadMoreVersion = listVersion;
+        requestGoodsList(pageNo + 1, LIST_LOADING);
     }
 
     @Override
